The custom circle feed only accepts tags that the caller has already encoded. A tag passed as plain text is altered if it contains a plus or percent sign, so the feed can be filtered on the wrong tag. The comment also misdescribes what gets escaped. Plain tags should be able to reach the server intact, requests from callers that already encode must stay unchanged, and the comments should be accurate.

The custom feed call declares its tags parameter with encoded = true, which tells Retrofit that the value has already been percent-encoded. The comment says that the text goes into the query string as given and that callers must encode reserved characters. That is only partly right. OkHttp still escapes a space, an ampersand, an equals sign or a hash in such a value. It leaves alone the two characters that carry meaning in encoded text: the percent sign and the plus sign. Those two are exactly where a plain tag goes wrong, and the comment does not point at them.

Take the tag C++. Through getCustomCircle the query carries tags=C++, and a server that follows the usual form rules reads that as the letter C and two spaces. The tag 50% goes out as tags=50%, which is a broken escape sequence that a server may reject or misread. With Retrofit's default handling of a query value, the same inputs become tags=C%2B%2B and tags=50%25, and both decode to what was typed.

The tempting fix is to drop encoded = true from the existing declaration. I don't want that, because the documented contract asks callers to encode first. A caller that correctly passes C%2B%2B today would then send C%252B%252B, and the server would see the literal text C%2B%2B. CircleApiClient hands a tags value straight to getCustomCircle, and whether that value is encoded further up still has to be checked. Guessing from the text whether it is already encoded is no better, since 100%25 could be either form. So the caller has to say which form it holds, and the clearest way in a Retrofit interface is a second declaration of the same GET, getCustomCircleByPlainTags, whose tags parameter is a plain @Query.

The new method uses the same path, the same paging and sort parameters and the same ResponseBody return, so its response can be handled as the existing one is. It gets its own name instead of an overload because both versions take a String in the same position and could not be told apart. The existing method keeps its signature and annotation, so its requests do not change. Its comment now says which characters pass through and which are still escaped. The opening file comment needs care too: it says CircleApiClient enqueues every Call, which would no longer hold for a method that the client does not call yet. Moving the client over is a separate step, once it is known what form its tags arrive in.

A test can build the interface against a dummy base URL and inspect request().url() on the unexecuted Call. It should pin that C++ and 50% come back unchanged from queryParameter("tags") through the new method, that C%2B%2B through getCustomCircle still appears in the encoded query exactly like that, and that an ampersand in a tag does not start a new parameter in either method.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the circle module: feeds, comments, follower relations,
- * remarks, profile updates and icon upload. Every method returns an unexecuted Call that
- * CircleApiClient enqueues, and each relative path resolves against the base URL of the Retrofit
- * instance that builds this interface. Most endpoints return a raw ResponseBody, which the caller
- * must read and parse. One endpoint returns a typed MaxResponse, so the Retrofit instance needs a
- * converter that can decode it.
+ * remarks, profile updates and icon upload. Every method returns an unexecuted Call for the caller,
+ * usually CircleApiClient, to enqueue, and each relative path resolves against the base URL of the
+ * Retrofit instance that builds this interface. Most endpoints return a raw ResponseBody, which the
+ * caller must read and parse. One endpoint returns a typed MaxResponse, so the Retrofit instance
+ * needs a converter that can decode it. The custom feed is declared twice, once for tags that are
+ * already percent-encoded and once for tags in plain text.
  */
 package com.ixdelin.mobile.module.circle.api;
 
@@ -57,11 +58,21 @@
     Call<MaxResponse<Relation>> getRelations(@Path("userId") String userId, @Query("pageId") int pageId, @Query("sort") int sort, @Query("asc") boolean asc, @Query("paging") boolean paging);
 
     /**
-     * With encoded set to true, tags is placed into the query string as given, without escaping.
-     * Callers must encode reserved characters themselves.
+     * Expects tags that are already percent-encoded. With encoded set to true, percent and plus
+     * signs go into the query string as given, so a bare plus is usually read as a space and a bare
+     * percent sign makes a broken escape. Other reserved characters, such as a space or an
+     * ampersand, are still escaped. Use getCustomCircleByPlainTags for tags in plain text.
      */
     @GET("relation/getCustom")
     Call<ResponseBody> getCustomCircle(@Query("pageId") int pageId, @Query("sort") int sort, @Query("asc") boolean asc, @Query(encoded = true, value = "tags") String tags);
+
+    /**
+     * Requests the same feed as getCustomCircle, but takes tags in plain text. Retrofit escapes
+     * the whole value, percent and plus signs included, so the server decodes exactly what was
+     * passed. Callers must not encode tags first, or they are encoded twice.
+     */
+    @GET("relation/getCustom")
+    Call<ResponseBody> getCustomCircleByPlainTags(@Query("pageId") int pageId, @Query("sort") int sort, @Query("asc") boolean asc, @Query("tags") String tags);
 
     @PUT("mems/{memberId}")
     Call<ResponseBody> updateUser(@Path("memberId") String memberId, @Body RequestBody body);
